The expected values in the server exchange tests are hard to read and easy to get wrong. Each expected request body is built by hand from brackets, commas and string pieces. The worst case is the update post, where empty fields show up only as a stray ", ," and a trailing ", ]". Stored records are fetched through the same chain of calls each time, and integers are pulled out with the same cast over and over. The tests should read as the values they expect, and every check should stay exactly as strict as it is today.

Three tests here compare a request's data with a string from describe. Today that string is written out by hand. The ADS_CONTROL check expects "[100, 1.2.1]". The upgrade check glues "[" and "]" around the time zone id. The RES check splices the file name and GameScreenConfig.LAYOUT_TYPE between bracket and comma fragments. The update check is the worst: it is one long concatenation in which the two empty fields exist only as ", , " and a final ", ]". A reader cannot count the payload's fields without counting commas. A missing space or comma fails the test with a diff that points at punctuation rather than at a field.

The other repetition is in how records are read. The first test calls ref.getOs().getRecordObject four times, and the second test calls it again for OurAdFreq. MitrInteger values are unwrapped with the same cast and intValue in three places: USERID, OurAdFreq and the ATTEMPTS field of the clientinfo log. Each of these is a small pattern, but they make up most of the text of the assertions and hide the values being checked.

My plan is to build expected lists from their items. A private static listOf(Object...) renders each item with String.valueOf and joins them with ", " between "[" and "]". That is the shape describe gives a vector in every expectation in this file. The ADS_CONTROL expectation becomes listOf(100, "1.2.1"), which renders as "[100, 1.2.1]", the same text as today. The update expectation becomes a call with thirteen arguments: 1001, 1001, "{}", "[]", the time zone id, "", "1.2.1", 1001, GameScreenConfig.LAYOUT_TYPE, 1001, true, 0, "". Joined, these give "[1001, 1001, {}, [], <zone>, , 1.2.1, 1001, <layout>, 1001, true, 0, ]". That is character for character what the concatenation gives now, except that each field is now its own argument and the empty ones are a visible "".

The nested "{}" and "[]" stay as literal strings. I do not try to render an empty hashtable or vector myself. The expectation should only state what describe prints for them, not copy describe's logic into the test. For the same reason, listOf is only a way of writing the expected text. It never touches the data under test, so the comparison is still between describe's output and a fixed string.

For the records I add record(ref, key), which returns ref.getOs().getRecordObject(key), and intOf(value), which does the MitrInteger cast and intValue. The USERID check then reads assertEquals(4711, intOf(record(ref, "USERID"))). The until condition in the first test becomes record(ref, "AD_URL") != null. It polls the same record with the same null test, so the waiting behaviour the nearby comment describes does not change. intOf still fails with a ClassCastException if a record is not a MitrInteger, just as the inline cast does. No check gets weaker.

Two tests take a request only to describe its data: upgrade in the first test and RES in the fourth. A describeNext(name) helper returns describe(server.await(name).data), so those lines become a single comparison and the Request local in the fourth test goes away. This relies on describe returning a String. That is probably so, since every current use compares it with a string literal. I leave the ADS_CONTROL request alone because its parameters are checked one by one.

I leave the update and clientinfo requests alone too. The update test casts the data to MitrVector and the clientinfo test casts it to MitrHashtable. Those casts are real assertions about the shape of the data. Folding them into describeNext would drop them, so both tests keep taking the request themselves and only their expectations and integer reads change.

I also considered a helper that returns the raw data as Object. I am not sure the data field's declared type is one that describe accepts as Object, and describeNext avoids that question by passing server.await(name).data straight through, as the code already does.

There are a few edge cases. listOf with a null item would print "null", which is exactly what a hand-written expectation would have to say, and no call here passes null. Empty strings produce an empty slot between separators, which covers the two blank update fields. For the RES request, listOf(theme.replace(' ', '_') + ".jpg", GameScreenConfig.LAYOUT_TYPE) gives "[a_b.jpg, <layout>]" for a theme "a b", matching the comment that explains the underscores. The cache-key check with the theme's spaces stays as it is.

The helpers need java.util.Arrays and java.util.stream.Collectors, so I import both. None of the test names, the @Before and @After methods or the server field change. The comments about until, the session word count and the stopped server still hold. Each test still pins the same request data, the same stored records and the same score, popup and ad values.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import stubs.StandInServer;
 import stubs.StandInServer.Request;
@@ -54,6 +56,26 @@
         AppSteps.freshApp();
     }
 
+    // Reads one record the app has stored.
+    private static Object record(ReferenceWrapper ref, String key) {
+        return ref.getOs().getRecordObject(key);
+    }
+
+    private static int intOf(Object value) {
+        return ((MitrInteger) value).intValue();
+    }
+
+    // Writes the expected items the way describe renders a vector, so each expected field stands
+    // on its own and an empty field is a visible "".
+    private static String listOf(Object... items) {
+        return Arrays.stream(items).map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Takes the request by its name and renders its data with describe.
+    private String describeNext(String name) throws Exception {
+        return describe(server.await(name).data);
+    }
+
     @Test
     public void startUpAsksForAdControlAndUpgradeAndKeepsTheAnswer() throws Exception {
         // setup() takes the launcher through create, start and resume, which sends the start-up
@@ -62,19 +84,19 @@
         ReferenceWrapper ref = ReferenceWrapper.getRef(launcher);
 
         Request control = server.await("ADS_CONTROL");
-        assertEquals("[100, 1.2.1]", describe(control.data));
+        assertEquals(listOf(100, "1.2.1"), describe(control.data));
         assertEquals("1001", control.param("jadid"));
         assertEquals("" + ref.screenWidth, control.param("sw"));
         assertEquals("" + ref.screenHeight, control.param("sh"));
-        assertEquals("[" + TimeZone.getDefault().getID() + "]", describe(server.await("upgrade").data));
+        assertEquals(listOf(TimeZone.getDefault().getID()), describeNext("upgrade"));
 
         // until idles the main looper and retries up to 200 times with 50 ms pauses, so it waits
         // about ten seconds for the reply to be stored.
-        assertTrue(until(() -> ref.getOs().getRecordObject("AD_URL") != null));
+        assertTrue(until(() -> record(ref, "AD_URL") != null));
         assertEquals(ReferenceWrapper.ADS_SELF, ReferenceWrapper.ads_type);
-        assertEquals("Self", ref.getOs().getRecordObject("adsControl").toString());
-        assertEquals("http://selfads.example:8080/SelfAdService/ads", ref.getOs().getRecordObject("AD_URL").toString());
-        assertEquals(4711, ((MitrInteger) ref.getOs().getRecordObject("USERID")).intValue());
+        assertEquals("Self", record(ref, "adsControl").toString());
+        assertEquals("http://selfads.example:8080/SelfAdService/ads", record(ref, "AD_URL").toString());
+        assertEquals(4711, intOf(record(ref, "USERID")));
     }
 
     @Test
@@ -84,8 +106,8 @@
         MitrVector post = (MitrVector) server.await("update").data;
         // The expected post lists the update payload in order; the time zone id is taken from the
         // JVM default so the check holds in any zone.
-        assertEquals("[1001, 1001, {}, [], " + TimeZone.getDefault().getID() + ", , 1.2.1, 1001, "
-                + GameScreenConfig.LAYOUT_TYPE + ", 1001, true, 0, ]", describe(post));
+        assertEquals(listOf(1001, 1001, "{}", "[]", TimeZone.getDefault().getID(), "", "1.2.1", 1001,
+                GameScreenConfig.LAYOUT_TYPE, 1001, true, 0, ""), describe(post));
 
         // The score is read only once the update reply has been handled; until returns false if
         // 120 never arrives.
@@ -98,7 +120,7 @@
         ReferenceWrapper.count_wordsplayed_daily_and_classic_for_current_session = 3;
         assertEquals("Nueva versión", ref.newServerPopups().elementAt(2).toString());
         // The prebundled ads now come from the reply, and every fourth ad is one of them.
-        assertEquals(4, ((MitrInteger) ref.getOs().getRecordObject("OurAdFreq")).intValue());
+        assertEquals(4, intOf(record(ref, "OurAdFreq")));
         // The small ad the handler picks has the id given in the reply.
         assertEquals("club", ref.getAdHandler().getAdv(AdHandler.SMALL_ADV).id);
     }
@@ -114,7 +136,7 @@
         assertEquals(game.word, log.get("WORD").toString());
         assertEquals("LOSE", log.get("RESULT").toString());
         // A lost word is logged with 9 attempts.
-        assertEquals(9, ((MitrInteger) log.get("ATTEMPTS")).intValue());
+        assertEquals(9, intOf(log.get("ATTEMPTS")));
         assertEquals("1.2.1", log.get("VERSION").toString());
     }
 
@@ -126,10 +148,9 @@
         // The first game has no background for its theme yet, so the view stays hidden.
         assertEquals(View.GONE, game.findViewById(R.id.background).getVisibility());
 
-        Request res = server.await("RES");
         // The request names the file with each space in the theme replaced by an underscore, so a
         // theme "a b" asks for "a_b.jpg".
-        assertEquals("[" + theme.replace(' ', '_') + ".jpg, " + GameScreenConfig.LAYOUT_TYPE + "]", describe(res.data));
+        assertEquals(listOf(theme.replace(' ', '_') + ".jpg", GameScreenConfig.LAYOUT_TYPE), describeNext("RES"));
         ReferenceWrapper ref = ReferenceWrapper.getRef(game);
         // The cache key keeps the theme's spaces, unlike the file name requested.
         assertTrue(until(() -> ref.backgrounfImage.get(theme + ".jpg") != null));
